The crash folder has no upper bound. An app that crashes on every start piles up a report per launch, and all of them sit on the device until the server accepts them. A report interrupted mid-write, for example when the process is killed, stays on disk with only part of its text and is later posted as if it were complete. Uploads also follow whatever order the file system lists the files in. The folder should keep only the newest reports up to a limit, and that limit should be configurable like the upload address. Incomplete reports should never be posted, and saved reports should go up oldest first.

The handler's job splits into two halves. On a crash, `saveReport` builds a text block and streams it straight into `crash-<millis>.log` under the crash folder. At startup, `sendPreviousReportsToServer` lists that folder, posts every name ending in `REPORT_SUFFIX`, and deletes each one the server answers with a 2xx code. Nothing else ever removes a file. The folder's size therefore depends entirely on the server being reachable and willing.

That leaves three weaknesses in what the lines do. First, when the upload fails, by timeout, a non-2xx answer or no network, the file stays, and the next crash adds another. A crash loop with no connectivity grows the folder by one file per launch, indefinitely. Second, the final `.log` name exists from the first byte written. If the process dies between `new FileOutputStream(file)` and the end of `out.write`, the file holds a truncated report. Because its name already ends in `.log`, the next start posts it and, on success, deletes it. Third, `listFiles()` guarantees no order, so reports reach the server in arbitrary order.

I want a bounded, well-formed store: at most N finished reports, oldest dropped first, with N read from a system property in the same way `UPLOAD_URL_PROPERTY` overrides the upload address. A half-written report must never be mistaken for a finished one, and uploads should run in chronological order. The property name should be public like the existing one, so tests can set it. `DEFAULT_MAX_REPORTS` is 20. I read the property with `Integer.getInteger`, which already falls back to the default when the property is missing or not a number. I clamp the result to at least 1. A limit of 0 would let `saveReport` delete the report it has just written and then hand the caller a `File` that no longer exists.

For completeness I write to a temporary name first, `crash-<millis>.log.tmp`, and move it onto the final name only once the stream has closed. The file already uses `java.nio.file.Files`, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is the natural tool, and within one directory it is a plain rename. The temporary name does not end in `.log`, so the suffix filter in `listReports` keeps it out of the upload set. If writing or moving throws, I delete the temporary file and return null, as the method returns null on failure today. The caller still gets a file named `crash-<millis>.log` whose content starts with `time=`. Nothing about the returned file or the report text changes, and the uploaded body and `X-Report-Name` header are the same bytes and the same name as before.

Leftover `.tmp` files come only from an interrupted save, so `sendPreviousReportsToServer` deletes them before anything else. I do this at startup rather than inside `saveReport`. A second thread crashing at the same moment could be halfway through its own temp file, and deleting it from inside the crash path would destroy a good report. At startup that race is far less likely, because the app is only just being set up.

Ordering and pruning share one helper, `listReports`. It lists names ending in `REPORT_SUFFIX` and sorts them by the timestamp embedded in the name. The new private `REPORT_PREFIX` constant `"crash-"` is used both to build the name in `saveReport` and to parse it back. When a name does not parse, because it has the right suffix but was not written by this class, I fall back to `lastModified()`. I could sort the names as strings, since the millisecond values have equal length for a long time yet, but parsing states the intent and does not depend on digit counts. An unreadable folder gives an empty array instead of null, so callers need no null check.

`pruneReports` takes that oldest-first array, deletes the first `length - max` entries, and returns the remainder. It runs in two places. In `saveReport`, right after the move, it enforces the limit at the moment the folder grows. In `sendPreviousReportsToServer`, before posting, it covers a limit lowered since the last run, so excess old reports are not sent only to be thrown away. If a delete fails, that file is merely left out of this round's upload. It will be counted again at the next start.

Pruning inside the crash handler adds work on a dying thread, but little: one directory listing, a sort and a few deletes. I keep it outside the write's try block. A failure there cannot turn a successful save into a null result, because `File.delete` reports failure by return value and does not throw. The previous handler is still called afterwards exactly as before.

One edge case: pruning keeps the newest by embedded time. If the device clock was set back, older files carry larger numbers than the report just written. With a limit of one, the new report could then be the one deleted. That needs a clock jump plus a tiny limit, and keeping reports by their recorded time is still the right rule in general, so I accept it rather than special-casing the current file.

As an example, take a folder holding twenty-five reports, `crash-1000.log` through `crash-25000.log` in steps of 1000, with no property set. Today the next start tries to post all twenty-five in listing order, and if the server is down all twenty-five stay. With the change, the start first deletes `crash-1000.log` through `crash-5000.log`, then posts `crash-6000.log` up to `crash-25000.log` in that order. A further crash while the server stays down saves `crash-26000.log` and prunes `crash-6000.log`, so the folder holds twenty again.

As a second example, suppose the process is killed while writing a report at millis 1700000000000. Today the folder keeps `crash-1700000000000.log` containing perhaps only the `time=` and `version=` lines, and it is posted as a report. With the change, the folder keeps `crash-1700000000000.log.tmp`, which the upload loop never matches and which the next start deletes.

Callers keep working unchanged. `ObnorelApplication` still calls `init` and then `sendPreviousReportsToServer`, and `getInstance` and the default-handler registration are untouched. The existing tests set `UPLOAD_URL_PROPERTY`, call `sendPreviousReportsToServer`, and check that `saveReport` returns a file whose name ends in `REPORT_SUFFIX` and whose text starts with `time=`. All of that still holds. Three new imports are needed, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, alongside `StandardCopyOption`. I use anonymous classes for the filter and the comparator, which work at any language level the project might target.

Tests should pin down the new behaviour. With the property set to 3 and five saves, exactly the three newest `.log` files remain. A stray `.tmp` file in the crash folder is gone after `sendPreviousReportsToServer` and is never posted. Against a local server that records `X-Report-Name`, reports arrive oldest first. A property value of 0 or a non-numeric value still leaves the just-saved file on disk. The class comment and the two method comments need updating, since each now describes less than what the code does.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,14 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default handler for uncaught exceptions: writes a report file under the crash folder, then hands
  * the exception on to the handler that was installed before. Saved reports are posted to the
- * upload address later and removed once the post succeeded.
+ * upload address later, oldest first, and removed once the post succeeded. A report is written
+ * under a temporary name and renamed when complete, so a half-written one is never posted, and
+ * only the newest reports up to a limit are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -30,6 +36,14 @@
 	 */
 	public static final String UPLOAD_URL_PROPERTY = "obnorel.crash.upload_url";
 	public static final String REPORT_SUFFIX = ".log";
+
+	/**
+	 * System property that sets how many saved reports are kept at most; the oldest go first.
+	 */
+	public static final String MAX_REPORTS_PROPERTY = "obnorel.crash.max_reports";
+	private static final int DEFAULT_MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Writes time, device and stack trace to a new file under the crash folder; null on failure.
+	 * Writes time, device and stack trace to a new file under the crash folder, then drops the
+	 * oldest reports beyond the limit; null on failure.
 	 */
 	public File saveReport(Thread thread, Throwable ex) {
 		StringWriter trace = new StringWriter();
@@ -71,27 +86,40 @@
 				+ "\nversion=" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
 				+ "\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
 				+ "\nthread=" + thread.getName() + "\n\n" + trace;
-		File file = new File(ObnorelApplication.getCrashPath(), "crash-" + now + REPORT_SUFFIX);
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(report.getBytes("UTF-8"));
-			return file;
+		File file = new File(ObnorelApplication.getCrashPath(), REPORT_PREFIX + now + REPORT_SUFFIX);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(report.getBytes("UTF-8"));
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
 			Log.e(TAG, "saveReport", e);
+			temp.delete();
 			return null;
 		}
-	}
-
-	/**
-	 * Posts each saved report and deletes the ones the server accepted.
+		pruneReports(listReports());
+		return file;
+	}
+
+	/**
+	 * Removes leftovers of interrupted writes, drops the oldest reports beyond the limit, then posts
+	 * the rest oldest first and deletes the ones the server accepted.
 	 */
 	public void sendPreviousReportsToServer() {
-		File[] reports = new File(ObnorelApplication.getCrashPath()).listFiles();
-		if (reports == null) {
+		File[] files = new File(ObnorelApplication.getCrashPath()).listFiles();
+		if (files == null) {
 			return;
 		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+		File[] reports = pruneReports(listReports());
 		String url = System.getProperty(UPLOAD_URL_PROPERTY, ObnorelApplication.UPLOAD_URL);
 		for (File report : reports) {
-			if (report.getName().endsWith(REPORT_SUFFIX) && postReport(url, report)) {
+			if (postReport(url, report)) {
 				report.delete();
 			}
 		}
@@ -123,4 +151,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Finished reports in the crash folder, oldest first; empty when the folder cannot be read.
+	 */
+	private File[] listReports() {
+		File[] reports = new File(ObnorelApplication.getCrashPath()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(reportTime(a), reportTime(b));
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Deletes the oldest of the given reports, sorted oldest first, beyond the limit and returns the rest.
+	 */
+	private File[] pruneReports(File[] reports) {
+		int excess = reports.length - getMaxReports();
+		if (excess <= 0) {
+			return reports;
+		}
+		for (int i = 0; i < excess; i++) {
+			reports[i].delete();
+		}
+		return Arrays.copyOfRange(reports, excess, reports.length);
+	}
+
+	private static int getMaxReports() {
+		return Math.max(1, Integer.getInteger(MAX_REPORTS_PROPERTY, DEFAULT_MAX_REPORTS));
+	}
+
+	private static long reportTime(File report) {
+		String name = report.getName();
+		if (name.startsWith(REPORT_PREFIX)) {
+			try {
+				return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				// not written by saveReport, fall back to the file time
+			}
+		}
+		return report.lastModified();
+	}
 }
